The test screen's socket client stops for good as soon as the connection drops. If the server is not reachable when create is tapped, or the peer closes the stream or the network fails later, the worker logs a line and ends. The user gets no sign of it and has to tap create again. The client should recover on its own. It should retry with growing pauses and a bounded number of attempts, and tell the user on screen when it retries and when it gives up. Stopping from the scan button or leaving the screen must still end the connection and must not trigger a retry.

Today connectService makes exactly one attempt. It opens a Socket to the host from the socket.host property on port 8099 and wraps it in an Okio sink and source. It then blocks in receiveMsg until readUtf8Line returns null or throws, closes the socket and returns. Any failure outside receiveMsg, including a refused connect, lands in the catch block, which logs e.getMessage() under the BaseActivity tag. The task then ends. Nothing separates the peer going away from the user pressing scan. Both look the same to the worker: receiveMsg returns and the task is over.

That is the real gap. For a line-based client, a dropped connection is a normal event. If the server is still starting when create is tapped, the attempt is simply lost. For example, with nothing listening on 8099, one tap gives one "connectService:" log line with the refusal message and nothing on screen. If the peer closes after sending two lines, the user sees two toasts and then silence. The client then stays disconnected until someone taps create again.

The fix I want is a reconnect loop inside the existing task, not a second scheduling mechanism. The single-thread executor already makes sure only one connection task runs at a time. The onCreate comment relies on that so that mSocket is never replaced while open. If the loop stays inside run(), that property holds. A ScheduledExecutorService or re-queuing a new connectService from the end of run() would also work. Re-queuing, though, would put the retry behind any create taps already waiting in the queue and mix the two up. A scheduled executor would mean a second thread or a different executor type for a test screen. A plain loop with Thread.sleep for the pause is simpler. It also fits shutdownNow, which interrupts the worker, and sleep reacts to that.

The key question is how the worker tells a deliberate stop from a loss. The scan button and onDestroy both close mSocket from the UI thread. That makes the blocked readUtf8Line throw, and receiveMsg logs and returns. I add a volatile mStopRequested flag. Both places set it before closing the socket, and the worker checks it after every attempt. If it is set, the loop breaks without a retry. If not, the end of the stream counts as a loss. I also make mSocket volatile. It is written on the worker and read and closed on the UI thread. The flag only helps if the UI thread sees the latest socket and the worker sees the flag in order.

There is one ordering gap. Scan can be pressed while the worker is still inside the Socket constructor. At that moment mSocket holds the previous, already closed socket, or null, so nothing open gets closed. So after assigning the new socket the worker checks mStopRequested again and only calls receiveMsg if no stop was asked for. Otherwise it closes the fresh socket at once. Because both fields are volatile and the flag is written before the close, the stop is either seen by that check or it closes the new socket. It cannot be missed.

The flag also has to be reset, or one scan press would stop every later task. The task clears it as its first action. That keeps today's queue semantics: create tapped twice, then scan. Today the first task ends and the queued second one connects. With the reset, the first task sees the stop and exits, and the second task clears the flag and starts its own cycle. A scan press with no task running leaves the flag set. The next create clears it. onDestroy does not have this problem, because shutdownNow drops queued tasks, so nothing resets the flag after the screen is gone.

The back-off starts at INITIAL_RECONNECT_DELAY_MS of 1000 and doubles after each wait, capped at MAX_RECONNECT_DELAY_MS of 16000. The loop gives up once failedAttempts goes past MAX_RECONNECT_ATTEMPTS of 5. With a server that never answers, the first attempt fails at once. Then come waits of 1, 2, 4, 8 and 16 seconds, each followed by a new attempt. The sixth failure makes failedAttempts 6, which is past 5, so the user sees "Connection failed, giving up after 5 retries" and the task ends. Before each wait the toast "Connection lost, retrying in N s" shows, where N is delayMs divided by 1000: 1, 2, 4, 8 and then 16.

A successful connection resets the count. A local socket that is non-null after the try block means the constructor got through, so a connection was made. In that case failedAttempts goes back to 0 and delayMs back to the initial value before the failure is counted. Take the two-lines-then-close example. Under the new code the user sees the two lines, then "Connection lost, retrying in 1 s", and after a second the client reconnects. A server that flaps therefore never runs out the retry budget, and a long session that drops once retries quickly.

Cleanup changes a little. Today the catch block leaves the socket open if something fails after the constructor. The normal path closes mSocket. I switch to a local socket, close it on the normal path as before and also in the catch block. Closing an already closed socket does no harm. The existing isConnected log stays where it was, after the close on the normal path, with its comment about reporting past connection. It now reads the local socket, which is the same object.

Toasts now come from two places on the worker: received lines and status messages. So I pull the runOnUiThread wrapper out of receiveMsg into a small helper that takes a final String and calls showToast on the UI thread. receiveMsg keeps its behaviour: each non-null line is logged and shown. Only the comment about copying the line into a final local goes, since the helper's parameter now does that job. I name the parameter message so it does not shadow the text field.

Interrupts need a look. A blocking connect or read ignores interrupts. That is why onDestroy already closes mSocket after shutdownNow, and the flag is set before both, so a read that ends from the close is taken as a stop. A sleep interrupted by shutdownNow throws InterruptedException, and the loop breaks without another attempt or toast. The while condition also checks the thread's interrupt status, in case an interrupt arrives between the checks. One limit stays: scan pressed during a back-off wait ends the task only when that wait is over. That can be up to 16 seconds, and a queued create runs only after it. It makes no further attempt, but it does keep the single worker busy for the rest of the wait.

Some comments become false and need mending. The file header says the task runs receiveMsg until the stream ends or fails. The onCreate comment says a second create waits until the current connection ends, and now it waits until the task stops or gives up. The scan and onDestroy comments need to say that the flag is what keeps the close from being read as a loss.

The Robolectric test builds the activity with setup() and is not affected. Nothing in onCreate changes, and no public or protected member changes its signature. A test for this feature would point socket.host at a local ServerSocket and check three things. Accepting and then closing produces a second accept on the server after about a second. Pressing bt_scan while connected produces no second accept. With no server listening, the give-up toast appears after the sixth failure. The timing can be driven by a Robolectric scheduler or a short wait.

@@ -2,8 +2,9 @@
  * Test screen for a line-based socket client, a bitmap preview and a payment request through the
  * WeChat open SDK. The create button queues a connectService task on a single-thread executor.
  * That task connects, then runs receiveMsg until the stream ends or fails, showing each received
- * line as a toast on the UI thread. The scan button and onDestroy close the shared mSocket from
- * the UI thread, which ends the blocked read on the worker thread.
+ * line as a toast on the UI thread. A lost or failed connection is retried with a growing pause
+ * and a bounded number of attempts. The scan button and onDestroy request a stop and close the
+ * shared mSocket from the UI thread, which ends the blocked read without a retry.
  */
 package com.quarero.newRetail.activity;
 
@@ -36,7 +37,14 @@
     private List<String> mdatas = new ArrayList<>();
     private ImageView mImageView;
     private ExecutorService mExecutorService;
-    private Socket mSocket;
+    // Written on the worker thread and closed from the UI thread.
+    private volatile Socket mSocket;
+    // Set by the scan button and onDestroy before closing mSocket, so that the end of the stream
+    // is taken as a deliberate stop rather than a lost connection.
+    private volatile boolean mStopRequested;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
     private BufferedSink mSink;
     private BufferedSource mSource;
     private String text = "send text";
@@ -54,8 +62,9 @@
 
         getWindowManager();
 
-        // One thread: a create click while connected connects again only once the current
-        // connection ends, so mSocket is never replaced while it is open.
+        // One thread: a create click while a connection task is running, connected or waiting to
+        // retry, connects again only once that task is stopped or gives up, so mSocket is never
+        // replaced while it is open.
         mExecutorService = Executors.newSingleThreadExecutor();
     }
 
@@ -74,10 +83,14 @@
                 mImageView.setImageBitmap(iv);
                 break;
             case R.id.bt_scan:
+                // Requested before the close, so the worker does not treat it as a lost
+                // connection and retry.
+                mStopRequested = true;
                 if (mSocket != null) {
                     try {
                         // Closing the socket makes a readUtf8Line blocked on the worker thread
-                        // throw, which returns from receiveMsg and ends that connection task.
+                        // throw, which returns from receiveMsg and, with the stop requested,
+                        // ends that connection task.
                         mSocket.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -115,8 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the worker, but a blocking socket read does not react to
+        // The stop is requested first so the worker does not retry. shutdownNow interrupts the
+        // worker, which ends a retry pause, but a blocking socket read does not react to
         // interrupts. Closing mSocket just after is what actually unblocks it.
+        mStopRequested = true;
         mExecutorService.shutdownNow();
         if (mSocket != null) {
             try {
@@ -131,21 +146,73 @@
 
         @Override
         public void run() {
-            try {
-                mSocket = new Socket(System.getProperty("socket.host", "127.0.0.1"), 8099);
-                mSink = Okio.buffer(Okio.sink(mSocket));
-                mSource = Okio.buffer(Okio.source(mSocket));
-                // Blocks on this thread until the peer closes the stream or a read fails. Only
-                // then is the socket closed.
-                receiveMsg();
-                mSocket.close();
-                // Socket.isConnected stays true after close once a connection was made, so this
-                // log reports past connection, not the current state.
-                Log.e("BaseActivity", "connectService:" + mSocket.isConnected());
-            } catch (Exception e) {
-                Log.e("BaseActivity", "connectService:" + e.getMessage());
-            }
-        }
+            // A freshly started task begins a new cycle, even if the previous one was stopped
+            // from the scan button.
+            mStopRequested = false;
+            int failedAttempts = 0;
+            long delayMs = INITIAL_RECONNECT_DELAY_MS;
+            while (!mStopRequested && !Thread.currentThread().isInterrupted()) {
+                Socket socket = null;
+                try {
+                    socket = new Socket(System.getProperty("socket.host", "127.0.0.1"), 8099);
+                    mSocket = socket;
+                    mSink = Okio.buffer(Okio.sink(socket));
+                    mSource = Okio.buffer(Okio.source(socket));
+                    // A stop requested while connecting found no open socket to close, so it is
+                    // honoured here before blocking.
+                    if (!mStopRequested) {
+                        // Blocks on this thread until the peer closes the stream, a read fails
+                        // or mSocket is closed from the UI thread. Only then is it closed here.
+                        receiveMsg();
+                    }
+                    socket.close();
+                    // Socket.isConnected stays true after close once a connection was made, so
+                    // this log reports past connection, not the current state.
+                    Log.e("BaseActivity", "connectService:" + socket.isConnected());
+                } catch (Exception e) {
+                    Log.e("BaseActivity", "connectService:" + e.getMessage());
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                }
+                if (mStopRequested) {
+                    break;
+                }
+                if (socket != null) {
+                    // The connection was up, so a loss after it starts the back-off again.
+                    failedAttempts = 0;
+                    delayMs = INITIAL_RECONNECT_DELAY_MS;
+                }
+                failedAttempts++;
+                if (failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+                    postToast("Connection failed, giving up after " + MAX_RECONNECT_ATTEMPTS + " retries");
+                    break;
+                }
+                postToast("Connection lost, retrying in " + (delayMs / 1000) + " s");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // shutdownNow from onDestroy: no further attempt
+                    break;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+            }
+        }
+    }
+
+    // Shows the message as a toast on the UI thread; used by the worker for received lines and
+    // for connection status.
+    private void postToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     private void receiveMsg() {
@@ -157,15 +224,7 @@
                 string = mSource.readUtf8Line();
                 if (string != null) {
                     Log.d("BaseActivity", "receiveMsg:" + string);
-                    // The line is copied into a final local so the anonymous Runnable can capture
-                    // it while the loop keeps reading.
-                    final String finalReceiveMsg = string;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(finalReceiveMsg);
-                        }
-                    });
+                    postToast(string);
 
                 } else {
                     // end of stream: the peer closed the connection
